Configuring the irradiator's sides is tedious. Each of the six faces has its own sorption for each of the three slots, and the menu can only step one face and slot at a time. Making a slot behave the same on every side can therefore take many clicks and is easy to get wrong. The menu should accept a request to copy one face's sorption for a slot onto that slot on every other face, with only the server applying it. The screen also needs a simple way to tell whether a slot is already uniform across all faces, and to build the right button ids without hard-coding magic numbers.

Today the menu handles three kinds of button click on the server. Button 0 toggles redstone control, button 1 cycles the output mode, and buttons 10 through 27 cycle the sorption of one face and slot. The sorption ids are decoded with raw = button - 10, then face Direction.values()[raw / 3] and slot raw % 3. Any other id falls through to return false. The only way to change sorption is one step on one face at a time.

The tile exposes just two sorption operations: reading the current value with sorption(face, slot) and stepping it with cycleSorption(face, slot). There is no setter. That is probably why the menu only offers stepping. It also means a "make every face match" action has to be built from those two calls.

The need is practical. A typical setup wants, for example, the input slot pulling from every side, or the output slot pushing to every side. With eighteen face and slot combinations and several clicks per face, that is a lot of clicking. The result is also hard to check on screen, because the player has to read six separate indicators per slot.

I add a second button range, 30 through 47. It uses the same face ordinal * 3 + slot layout as the cycle range. A click in this range reads the sorption of the source face and slot, then brings that slot on every other face to the same value. Button 32, for instance, gives raw 2, which is face ordinal 0 (DOWN) and slot 2. Today that id matches neither the 0, the 1 nor the 10..27 branch, so clickMenuButton returns false and nothing happens. With the new range, DOWN's slot-2 sorption is copied to UP, NORTH, SOUTH, WEST and EAST. Button 11 still decodes to raw 1, DOWN slot 1, and cycles exactly as before, so existing ids keep their meaning.

Because the tile has no setter, each target face is stepped with cycleSorption until its value equals the source value. I bound the loop by IrradiatorBlockEntity.Sorption.values().length. I considered calling cycleSorption a fixed number of times computed from ordinal differences. That would assume the cycle simply advances the ordinal by one and wraps around, which I infer but have not checked. It also breaks if the tile restricts which values a given slot may take. The read-and-compare loop makes no assumption about the order of the cycle.

The restricted case needs care. If a face's cycle never offers the target value, a blind bounded loop could leave the face at some arbitrary point in its cycle. So I record the face's starting value and stop as soon as cycling brings it back there. A pure cycle over at most values().length states always returns to its start within that many steps. So a face whose cycle lacks the target ends up unchanged, rather than scrambled. The source face is skipped entirely. A face that already matches costs no calls, because the loop condition fails before any step.

The copy reports whether any face actually changed. If every face already matches, clickMenuButton returns false and skips broadcastChanges(). The server should have nothing new to sync in that case. When something changed, the method calls broadcastChanges() just as the other branches do. The guard at the top stays unchanged: only the server acts, only for a player whose containerMenu is this menu, and only while stillValid holds. A client cannot use the new range to touch a machine it no longer has open.

The magic numbers are the other half of the awkwardness. The 10, 28 and 3 in clickMenuButton, the 3 in the server's default data branch and the 3 in the client sorption() accessor all encode one shared layout. I name them. BUTTON_REDSTONE is 0, BUTTON_OUTPUT_MODE is 1, BUTTON_CYCLE_SORPTION is 10 and BUTTON_APPLY_SORPTION is 30. A private SORPTION_SLOTS of 3 and a private SORPTION_ENTRIES of 18 give both the per-face stride and the range width. The upper bound of the cycle range becomes 10 + 18 = 28, the same exclusive limit as today. The data index arithmetic gives the same values: index 11 still yields raw 7, face ordinal 2 (NORTH), slot 1. The data layout and the count of 25 are untouched, so nothing about the synced values changes.

For the screen, I add static helpers that build a cycle id or a copy id from a face and slot. They reject a slot outside 0..2 with an IllegalArgumentException. Without that check, a bad slot would silently produce an id that lands on a neighbouring face's entry. For example, slot 3 on DOWN would build the same id as slot 0 on UP. The existing sorption() accessor keeps its current behaviour, so nothing that calls it today changes.

I also add a client-side query reporting whether every face shares the same sorption for a slot. It reads the already-synced data through sorption(), so it works on the client's SimpleContainerData. It adds nothing to the sync. The screen can use it to mark a slot as uniform, and the player gets the check the current layout makes hard.

The class header comment lists the button behaviours, so I extend it to mention the copy action. The new constants carry a comment that documents both ranges and their shared layout. The copy method's comment explains the cycle-until-match approach and the early stop, because that is the non-obvious part.

One edge case is the button id encoding itself. Vanilla probably sends the container button id as a small integer, perhaps a byte. The new ids top out at 47, well within any such range, so the existing packet carries them unchanged. Another case is a face whose starting value already equals the target. That case is handled by the loop condition alone. It never enters the early-exit branch, so the face is reported as unchanged.

A test should pin down several behaviours. Every id from 10 through 27 still cycles exactly one face and slot. An id of 28, 29 or 48 returns false and changes nothing. For an id from 30 through 47, after the click every face reports the source face's value for that slot, and the other two slots on every face are untouched. With all faces already uniform, the click returns false. With a tile whose cycle for some face skips the target value, that face ends where it started. The id helpers should round-trip: decoding cycleSorptionButton(face, slot) or applySorptionButton(face, slot) gives back the same face and slot, and a slot of 3 or -1 throws.

I leave shift-click routing, progress scaling and the data values alone. They do not bear on side configuration, and each of them already has its own clear behaviour that this work should not disturb.

@@ -3,8 +3,9 @@
  * 27 player inventory slots and 9 hotbar slots, plus 25 integer data slots that mirror machine
  * state. On the server the data values are computed live from the block entity. On the client they
  * are a plain array filled by vanilla data-slot sync, and the accessor methods decode them. Button
- * clicks toggle redstone control, cycle the output mode or cycle per-face slot sorption, and
- * shift-click routes stacks between machine and player slots.
+ * clicks toggle redstone control, cycle the output mode, cycle per-face slot sorption or copy one
+ * face's sorption for a slot to every face, and shift-click routes stacks between machine and
+ * player slots.
  */
 package lach_01298.qmd.block.menu;
 
@@ -29,6 +30,17 @@
      * Menu slots 3..29 are the main inventory and 30..38 are the hotbar.
      */
     public static final int PLAYER_START = 3;
+    /**
+     * Button ids. 0 toggles redstone control and 1 cycles the output mode. Ids 10..27 cycle the
+     * sorption of one face and slot, and ids 30..47 copy the sorption of one face and slot to the
+     * same slot on every other face. Both ranges use the layout face ordinal * 3 + slot.
+     */
+    public static final int BUTTON_REDSTONE = 0;
+    public static final int BUTTON_OUTPUT_MODE = 1;
+    public static final int BUTTON_CYCLE_SORPTION = 10;
+    public static final int BUTTON_APPLY_SORPTION = 30;
+    private static final int SORPTION_SLOTS = 3;
+    private static final int SORPTION_ENTRIES = 18;
     private final IrradiatorBlockEntity tile;
     private final Player owner;
     private final ContainerData data;
@@ -63,7 +75,7 @@
                         // For example, index 11 gives raw 7, which is face ordinal 2 (NORTH) and
                         // slot 1.
                         int raw = index - 4;
-                        yield tile.sorption(Direction.values()[raw / 3], raw % 3).ordinal();
+                        yield tile.sorption(Direction.values()[raw / SORPTION_SLOTS], raw % SORPTION_SLOTS).ordinal();
                     }
                 };
             }
@@ -114,7 +126,29 @@
     /**
      * Uses the same layout as the server's default branch: 4 + face ordinal * 3 + slot.
      */
-    public IrradiatorBlockEntity.Sorption sorption(Direction face, int slot) { return IrradiatorBlockEntity.Sorption.values()[Math.clamp(data.get(4 + face.ordinal() * 3 + slot), 0, 3)]; }
+    public IrradiatorBlockEntity.Sorption sorption(Direction face, int slot) { return IrradiatorBlockEntity.Sorption.values()[Math.clamp(data.get(4 + face.ordinal() * SORPTION_SLOTS + slot), 0, 3)]; }
+    /**
+     * True when every face uses the same sorption for the given slot, read from the synced data.
+     */
+    public boolean sorptionUniform(int slot) {
+        IrradiatorBlockEntity.Sorption first = sorption(Direction.values()[0], slot);
+        for (Direction face : Direction.values()) {
+            if (sorption(face, slot) != first) return false;
+        }
+        return true;
+    }
+    /**
+     * Button id that cycles the sorption of one face and slot.
+     */
+    public static int cycleSorptionButton(Direction face, int slot) { return BUTTON_CYCLE_SORPTION + sorptionEntry(face, slot); }
+    /**
+     * Button id that copies the sorption of one face and slot to that slot on every face.
+     */
+    public static int applySorptionButton(Direction face, int slot) { return BUTTON_APPLY_SORPTION + sorptionEntry(face, slot); }
+    private static int sorptionEntry(Direction face, int slot) {
+        if (slot < 0 || slot >= SORPTION_SLOTS) throw new IllegalArgumentException("Sorption slot out of range: " + slot);
+        return face.ordinal() * SORPTION_SLOTS + slot;
+    }
     public int processTicks() { return data.get(22); }
     public int fuelUsage() { return data.get(23); }
     public double speed() { return data.get(24) / 100.0; }
@@ -126,18 +160,47 @@
                 && player.distanceToSqr(tile.getBlockPos().getCenter()) <= 64.0;
     }
 
+    /**
+     * Handles the button ids described on {@link #BUTTON_REDSTONE}. A copy request that changes no
+     * face returns false so that nothing is broadcast.
+     */
     @Override
     public boolean clickMenuButton(Player player, int button) {
         // Only the server changes the tile, and only for the owner who has this menu open.
         if (player.level().isClientSide || player.containerMenu != this || !stillValid(player)) return false;
-        if (button == 0) tile.toggleRedstoneControl();
-        else if (button == 1) tile.cycleOutputMode();
-        else if (button >= 10 && button < 28) {
-            int raw = button - 10;
-            tile.cycleSorption(Direction.values()[raw / 3], raw % 3);
+        if (button == BUTTON_REDSTONE) tile.toggleRedstoneControl();
+        else if (button == BUTTON_OUTPUT_MODE) tile.cycleOutputMode();
+        else if (button >= BUTTON_CYCLE_SORPTION && button < BUTTON_CYCLE_SORPTION + SORPTION_ENTRIES) {
+            int raw = button - BUTTON_CYCLE_SORPTION;
+            tile.cycleSorption(Direction.values()[raw / SORPTION_SLOTS], raw % SORPTION_SLOTS);
+        } else if (button >= BUTTON_APPLY_SORPTION && button < BUTTON_APPLY_SORPTION + SORPTION_ENTRIES) {
+            int raw = button - BUTTON_APPLY_SORPTION;
+            if (!applySorptionToAllFaces(Direction.values()[raw / SORPTION_SLOTS], raw % SORPTION_SLOTS)) return false;
         } else return false;
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Copies the sorption of one face and slot to the same slot on every other face. The tile only
+     * exposes stepping, so each face is cycled until it matches. A face stops early if its cycle
+     * comes back to where it started, which leaves it unchanged when the wanted value is never
+     * offered for that face. Returns whether any face changed.
+     */
+    private boolean applySorptionToAllFaces(Direction source, int slot) {
+        IrradiatorBlockEntity.Sorption target = tile.sorption(source, slot);
+        int limit = IrradiatorBlockEntity.Sorption.values().length;
+        boolean changed = false;
+        for (Direction face : Direction.values()) {
+            if (face == source) continue;
+            IrradiatorBlockEntity.Sorption start = tile.sorption(face, slot);
+            for (int step = 0; step < limit && tile.sorption(face, slot) != target; step++) {
+                tile.cycleSorption(face, slot);
+                if (tile.sorption(face, slot) == start) break;
+            }
+            if (tile.sorption(face, slot) != start) changed = true;
+        }
+        return changed;
     }
 
     @Override
